On the add/edit screen, the on-screen back button and the device back key both jump straight to the list and throw away whatever was typed. A user who has typed a new name or target, or changed an existing entry, loses that input with a single accidental tap and gets no warning. Leaving should still be instant when nothing was changed. When the name or target differs from what the screen opened with, the user should be asked to confirm before the input is discarded, and should be able to stay and save.

Today the screen has two ways out that do not save. The BackButton click listener and the KEYCODE_BACK case in onKeyDown each build an Intent to ListActivity, call startActivity, then finish, then overridePendingTransition with the left-in / right-out animation. Neither looks at the EditText fields. Anything typed into Name or Total is dropped without a word, while the destructive delete path already asks "Silinsin mi?" first. That asymmetry is the gap I want to close: losing typed input should be at least as guarded as deleting a row, but only when there is input to lose.

To know whether there is input to lose, I need a reference point. What the fields hold when the screen opens differs by mode. In add mode, where IntentID is 0 (ListActivity's new button sends no extras), both fields start empty. In edit mode onCreate fills Name from the "Name" extra and Total from String.valueOf of the "Total" extra. Rather than duplicating that branch logic, I take a snapshot of Name.getText().toString() and Total.getText().toString() right after the if block, once both modes have set up their fields. Two new private String fields, defaulting to empty, hold the snapshot.

Timing matters here. After a rotation, onCreate runs again and the edit branch calls setText with the intent values. The framework restores the user's typed text into the EditTexts later, in onRestoreInstanceState, after onStart. So a snapshot taken at the end of the setup in onCreate still reflects the intent values rather than the half-typed text. A rotated screen with changes therefore still counts as changed. If I instead compared against the intent extras again at leave time, I would need to redo the int-to-string formatting and the null handling of getStringExtra. The snapshot avoids both.

The comparison itself is a plain string equality on both fields. Changes are detected as text differences, not semantic ones. An edit of the target from "33" to "033" counts as a change even though it would parse to the same number, and a trailing space on the name counts too. I think that is the right bias. A spurious question costs one tap, while a missed one costs the user's input. It also matches AddNew(), which works on the raw text and rejects only truly empty fields or a total that does not parse.

Two cases show the difference. An entry opened for editing with name "Sübhanallah" and total 33 gives snapshots "Sübhanallah" and "33". If the user changes the target to "99" and presses back, the present code opens the list and the 99 is gone. With the new code the fields differ from the snapshot, so a dialog appears. "Evet" returns to the list as before, and "Hayır" keeps the screen open with 99 still in the field. The second case: the user opens the screen in add mode and presses back without typing. Both fields equal the empty snapshots, so the list opens immediately, exactly as today, with no dialog in the way.

For the confirmation I reuse the same AlertDialog.Builder pattern that DeleteRow already uses: the ic_dialog_alert icon, a Turkish message, "Evet" as the positive button, and a negative button with a null listener that simply dismisses. Keeping the look and wording style consistent matters more than inventing a new UI element. A Toast or Snackbar-style "press again to discard" would need a timer and extra state, and it fits the existing screen less well than a dialog that already exists one method away.

Both back paths need the same decision, so the logic lives in one method that the BackButton listener and the KEYCODE_BACK case both call. That method returns to the list at once when nothing changed. Otherwise it shows the dialog and returns, and only the positive callback actually leaves. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed whether or not we leave. That matters: returning false or falling through to super would let the default back handling finish the activity behind the dialog.

The navigation itself, the Intent to ListActivity with startActivity, finish and the slide animation, is needed from two places now: the no-change branch and the dialog's positive button. I move it into a small private method instead of writing the four lines twice more. I deliberately leave the save path in AddNew() and the delete callback untouched. They already navigate correctly, they are not back paths, and rewiring them would widen the change beyond its purpose. Saving in particular must never ask "discard changes?", and because AddNew() calls finish directly rather than going through the new check, it won't.

The new helpers are private and take no arguments. The public surface, AddNew(), DeleteRow() and the activity itself, keeps its names and signatures. ListActivity starting this screen through an Intent and the test that clicks NewButton to land on AddNew are unaffected: opening the screen behaves as before, and only leaving without saving gains the check.

A few edge cases remain. The Name and Total fields are reassigned via findViewById inside AddNew(), but those calls return the same view instances, so the comparison reads the same widgets either way. If the dialog is already showing and the user presses the back key again, the dialog handles that key and dismisses itself, which means "stay". That is acceptable and needs no extra code. Tapping the on-screen back button twice quickly could in principle stack two dialogs, but each one only navigates on "Evet", and finish on an already-finishing activity is harmless.

Some comments have to follow the behaviour. The onKeyDown comment says back is handled the same way as the on-screen button and that the list is opened explicitly. Both remain true, but it should now also say that the user is asked first when input would be lost. The top-of-file description should mention that leaving without saving asks for confirmation when the fields were changed. The sentence that every exit starts ListActivity, finishes and plays the same animation stays accurate, because the helper does exactly that.

Tests should pin down four things. In add mode, pressing the back button with empty fields starts ListActivity and finishes this activity without showing a dialog. After typing into Name, pressing back shows a dialog and the activity is not finishing; choosing the positive button then starts ListActivity. In edit mode, with the intent's "Name" and "Total" unchanged, back leaves immediately, and changing Total to a different number triggers the dialog. The hardware back key should be checked on the same paths as the on-screen button, since both now share one decision.

@@ -5,7 +5,8 @@
  * keeps add mode. The save button and the keyboard's Done action on the total field both call
  * AddNew(), which checks and parses the input, then inserts or updates through DbHelper and
  * returns to ListActivity. Every exit path starts ListActivity, finishes this activity and plays
- * the same slide animation.
+ * the same slide animation. Leaving through the back button or the back key without saving asks
+ * for confirmation first when the name or total differs from what the screen opened with.
  */
 package com.valmeno.tesbihet.com;
 
@@ -43,6 +44,12 @@
      * Row id of the entry being edited; stays 0 in add mode, where it is not used.
      */
     private int ID = 0;
+    /**
+     * Name and total as they were when the screen opened: the values from the intent in edit
+     * mode, empty strings in add mode. Leaving through back compares the fields against these.
+     */
+    private String OriginalName = "";
+    private String OriginalTotal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
             // from the layout.
             DeleteButton.setVisibility(View.VISIBLE);
         }
+        // Remember what the fields held when the screen opened, so leaving with back can tell
+        // whether the user typed anything that would be lost. This runs before the framework
+        // restores typed text after a rotation, so the intent values stay the reference.
+        OriginalName = Name.getText().toString();
+        OriginalTotal = Total.getText().toString();
         DeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +95,7 @@
         BackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent BackIntent = new Intent(AddNew.this,ListActivity.class);
-                startActivity(BackIntent);
-                finish();
-                overridePendingTransition( R.anim.left_in_anim, R.anim.rigth_out_anim );
+                ConfirmLeave();
             }
         });
 
@@ -113,6 +122,38 @@
             }
         });
 
+    }
+
+    /**
+     * True when the name or total differs from what the screen opened with, i.e. leaving now
+     * would throw away typed input. Only the save button or the Done action keeps such input.
+     */
+    private boolean HasUnsavedChanges(){
+        String CurrentName = Name.getText().toString();
+        String CurrentTotal = Total.getText().toString();
+        return !CurrentName.equals(OriginalName) || !CurrentTotal.equals(OriginalTotal);
+    }
+
+    /**
+     * Used by the on-screen back button and the back key. Goes straight back to the list when
+     * nothing was changed; otherwise asks first and stays here unless the user agrees to discard
+     * the input.
+     */
+    private void ConfirmLeave(){
+        if(!HasUnsavedChanges()){
+            GoBackToList();
+            return;
+        }
+        new AlertDialog.Builder(AddNew.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Kaydedilmemiş değişiklikler var. Kaydetmeden çıkılsın mı?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoBackToList();
+                    }})
+                .setNegativeButton("Hayır", null).show();
     }
 
     /**
@@ -160,13 +201,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is handled the same way as the on-screen back button, so the list is opened
-            // explicitly instead of relying on the back stack.
+            // Back is handled the same way as the on-screen back button: the list is opened
+            // explicitly instead of relying on the back stack, after asking first when typed
+            // input would be lost. The key is always consumed so nothing closes behind the dialog.
             case KeyEvent.KEYCODE_BACK:
-                Intent ListIntent = new Intent(AddNew.this,ListActivity.class);
-                startActivity(ListIntent);
-                finish();
-                overridePendingTransition(R.anim.left_in_anim,R.anim.rigth_out_anim);
+                ConfirmLeave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -225,4 +264,14 @@
         Toast t = Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT);
         t.show();
     }
+
+    /**
+     * Returns to the list without saving, with the same slide animation as the other exits.
+     */
+    private void GoBackToList(){
+        Intent BackIntent = new Intent(AddNew.this,ListActivity.class);
+        startActivity(BackIntent);
+        finish();
+        overridePendingTransition(R.anim.left_in_anim,R.anim.rigth_out_anim);
+    }
 }
